The download detail view shows only the file name, the DNS delay and the average speed. Everything else the download task measures is recorded but never shown: connection delays, download time, bytes received, peak speed, server IP, redirect target, retries, HTTP status and error code. A stage that was never reached appears as "-1ms". When the download fails, only the superclass message is shown and the numeric codes are lost.

The detail text should list every measured stage and label unmeasured stages as not measured. It should show the data volume and both speeds, skip fields that are empty, and keep the HTTP status and error code next to a failure message.

DownloadResult collects a lot about one download. It holds five string fields (fileName, url, ip, redirectUrl, remoteAddress), four timings (dnsDelay, connDelay, firstConnDelay, downDelay), totalBytes, retryCount, both speeds and two codes. Yet getDetailText reports only three of them. On the success path it builds " 文件名称:" plus the name, then "DNS解析时延:" plus getDnsDelay() plus "ms", then "平均下载速率:" plus the formatted average and "Mbps". On the failure path, when super.getDetailText() is non-empty, it returns the file name line followed by that text and nothing else. Every other setter the task calls feeds a field that no view ever reads back through this method.

The field comments explain why this matters. Timings stay at -1 when the task returns before measuring a stage, and a DNS time of 2500 ms or more returns before connDelay is set. errorCode holds negative codes that DownloadTask writes directly through package access, and it also calls setErrorCode on a freshly created result. So the most useful diagnostics, the stage where a download stopped and the code it stopped with, are exactly the ones the detail text drops. The one timing it does print can show as "-1ms" when DNS was never measured, which looks like a measurement rather than an absence.

I want the detail text to become the full report for this result. getValueText and getTitle stay as they are. The list view's single speed figure and the "(无效)" suffix driven by getStatus() are separate concerns, and changing them would ripple into the list display for no gain. getSpeedLevel also stays untouched.

On the success path I build the text with a StringBuilder instead of one concatenation. Most lines are now conditional, and a chain of ternaries inside a single expression would be unreadable. The file name line still comes first, exactly as today. After it come the addresses: url, redirectUrl and ip, each only when non-empty. The field comment says these strings start empty rather than null, so emptiness is the real "not set" signal. remoteAddress is shown only when it is non-empty and differs from ip, because repeating the same address twice adds nothing. A small appendLine helper does the empty check and also treats null as absent. The setters accept whatever DownloadTask passes, and a null there should not print the word "null".

The four timings come next, in the order the task measures them: DNS, connection, first connection, download. They always appear, so the reader can see how far the download got. A formatDelay helper turns a negative value into "未测量" and anything else into the number plus "ms". I test for less than zero rather than equal to -1, so any stray negative is also treated as not measured and not printed as a delay. The DNS line keeps its existing label, "DNS解析时延:", so the only visible change to that line is the unmeasured case.

Then comes the data volume. formatBytes prints plain bytes below 1024, kilobytes below 1024 * 1024, and megabytes above that. For the fractional units it reuses SpeedFormat.format, which the file already calls with a float for the speeds, so the number style matches the speed lines and no new import is needed. The average speed line keeps its label and format. A peak speed line with the same formatting follows it. maxSpeed is set by the task on the same success path as avgSpeed, and both stay 0 on early returns, so showing both is consistent. The retry count is listed only when it is above zero, because "0 retries" on every clean download is noise.

The codes go last, through one appendCodes helper shared by both paths. The HTTP status is listed when statusCode is non-zero, since 0 is the field default and never a real HTTP status. The error code is listed when errorCode is non-zero, since 0 is its default and the task's codes are negative. Sharing the helper matters because the failure path is where the codes are most needed. There the text becomes the file name line, the superclass message, then those code lines. The message keeps its priority and position, and the codes follow it, so the existing comment about the file name prefix only needs extending.

I considered adding a separate method for the extended report and leaving getDetailText alone. But the detail view already reads getDetailText, and the header comment describes that method as the detail text source. A second method would need every view changed to call it, and the original would keep showing "-1ms". I also considered putting the extra figures into getValueText. That text is a single list cell that callers treat as the speed, so it should stay short.

No line ends with a trailing newline, matching the present text. Every appended line starts with "\n" after the first. The same holds on the failure path: when neither code is set, it produces exactly " 文件名称:" + name + "\n" + result, which is byte for byte what it returns today. ResultRecord checks instanceof DownloadResult. It probably stores values through the getters, and since no getter, setter or field name changes, it keeps getting what it gets now. DownloadTask's direct writes to errorCode and its setErrorCode call are also unaffected.

Here is a concrete success case. Take a file named a.zip with dnsDelay 12, connDelay 30, firstConnDelay 45, downDelay 4000, totalBytes 5242880, avgSpeed 25.5, maxSpeed 31, retryCount 0, statusCode 200, errorCode 0 and the other strings empty. Today the detail is " 文件名称:a.zip", "DNS解析时延:12ms" and "平均下载速率:" plus SpeedFormat's text for 25.5 and "Mbps". With the new code it reads " 文件名称:a.zip", "DNS解析时延:12ms", "建连时延:30ms", "首次建连时延:45ms", "下载耗时:4000ms", then "下载数据量:" plus SpeedFormat's text for 5.0 and "MB". Those are followed by the average line, the peak line for 31, and "HTTP状态码:200". There is no address line because the strings are empty, and no retry line because the count is 0.

Here is a failure case. The superclass supplies a message M, DownloadTask has set errorCode to some negative value such as -3, and statusCode is still 0. Today the detail is " 文件名称:" plus the name, a newline and M, and the -3 is invisible. Afterwards the same two lines are followed by "错误码:-3". Now consider a result that never measured DNS, with dnsDelay still at -1 and no superclass text. Today it prints "DNS解析时延:-1ms". Afterwards it prints "DNS解析时延:未测量", and the three later stages also show "未测量".

Several comments become incomplete and need updating. The class header says superclass text replaces the speed figures, which is still true, but it should also say that the codes remain and what the success text now lists. The string-field comment should say that empty fields are left out. The timing comment should say that unmeasured stages show as "未测量". The speed comment should say the detail shows both speeds while the list value shows only the average. The status and error code comment should say each is listed only when non-zero.

A test should pin down several cases. The failure path with both codes zero must equal today's output exactly. The failure path with errorCode set must append the error code line after the message. A success path with all timings at -1 must show four "未测量" lines and no "-1ms". Byte formatting needs checks at the boundaries: 1023 gives "1023B", while 1024 and 1048576 switch to the KB and MB units. Empty or null url and ip must produce no address lines, and remoteAddress equal to ip must be listed once.

@@ -3,7 +3,9 @@
  * fills it through the setters, and also writes errorCode directly. The list and detail views read
  * it back through the overridden title, value and detail methods. Those methods defer to the
  * TestResult superclass text whenever it is non-empty, so a status or error message from the
- * superclass replaces the speed figures.
+ * superclass replaces the speed figures. The detail text still keeps the file name and, when set,
+ * the HTTP status and error code beside that message. On success it lists every measured stage,
+ * the addresses that were filled in, the data volume and both speeds.
  */
 package app.net.download;
 
@@ -13,7 +15,8 @@
 public class DownloadResult extends TestResult {
     /**
      * The string fields start empty rather than null, so the title and detail text print an empty
-     * name until setFileName is called.
+     * name until setFileName is called. The other string fields are left out of the detail text
+     * while they are empty.
      */
     String fileName = "";
     String url = "";
@@ -22,7 +25,8 @@
     String remoteAddress = "";
     /**
      * The timing fields stay at -1 when the task returns before measuring that stage. For example,
-     * a DNS time of 2500 ms or more returns before connDelay is set.
+     * a DNS time of 2500 ms or more returns before connDelay is set. The detail text shows such a
+     * stage as 未测量 instead of a -1ms delay.
      */
     int dnsDelay = -1;
     int connDelay = -1;
@@ -32,13 +36,15 @@
     int retryCount = 0;
     /**
      * Both speeds are in Mbps as computed by DownloadTask. They stay 0 on every early-return path.
+     * The detail text shows both of them; the list value shows only the average.
      */
     float avgSpeed = 0f;
     float maxSpeed = 0f;
 
     /**
      * statusCode is the HTTP status copied from the probe. errorCode holds the negative codes that
-     * DownloadTask assigns directly through package access.
+     * DownloadTask assigns directly through package access. Each is listed in the detail text only
+     * when it is non-zero.
      */
     int statusCode = 0;
     int errorCode = 0;
@@ -88,14 +94,33 @@
     @Override
     public String getDetailText() {
         String result = super.getDetailText();
+        StringBuilder sb = new StringBuilder();
+        sb.append(" 文件名称:").append(getFileName());
         if (!result.isEmpty()) {
-            // Even when the superclass supplies the detail, the file name line is still prefixed.
-            return " 文件名称:" + getFileName() + "\n" + result;
+            // Even when the superclass supplies the detail, the file name line is still prefixed,
+            // and the HTTP status and error code follow the message so the failure can be traced.
+            sb.append("\n").append(result);
+            appendCodes(sb);
+            return sb.toString();
         }
-        return
-                " 文件名称:" + getFileName() + "\n" +
-                        "DNS解析时延:" + getDnsDelay() + "ms\n" +
-                        "平均下载速率:" + SpeedFormat.format(getAvgSpeed()) + "Mbps";
+        appendLine(sb, "下载地址:", getUrl());
+        appendLine(sb, "重定向地址:", getRedirectUrl());
+        appendLine(sb, "服务器IP:", getIp());
+        // The remote address is only worth a line when it adds something beyond the resolved IP.
+        if (!getRemoteAddress().equals(getIp()))
+            appendLine(sb, "远端地址:", getRemoteAddress());
+        // Timings are always listed, in measuring order, so the reader sees how far the task got.
+        sb.append("\nDNS解析时延:").append(formatDelay(getDnsDelay()));
+        sb.append("\n建连时延:").append(formatDelay(getConnDelay()));
+        sb.append("\n首次建连时延:").append(formatDelay(getFirstConnDelay()));
+        sb.append("\n下载耗时:").append(formatDelay(getDownDelay()));
+        sb.append("\n下载数据量:").append(formatBytes(getTotalBytes()));
+        sb.append("\n平均下载速率:").append(SpeedFormat.format(getAvgSpeed())).append("Mbps");
+        sb.append("\n峰值下载速率:").append(SpeedFormat.format(getMaxSpeed())).append("Mbps");
+        if (getRetryCount() > 0)
+            sb.append("\n重试次数:").append(getRetryCount());
+        appendCodes(sb);
+        return sb.toString();
     }
 
     public void setErrorCode(int errorCode) {
@@ -114,6 +139,26 @@
         return getFileName();
     }
 
+    /**
+     * Appends one labelled line to the detail text, or nothing when the value was never filled in.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        sb.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Appends the HTTP status and the error code. Both fields default to 0, which is never a real
+     * status or an error code set by DownloadTask, so 0 means not set and is left out.
+     */
+    private void appendCodes(StringBuilder sb) {
+        if (statusCode != 0)
+            sb.append("\nHTTP状态码:").append(statusCode);
+        if (errorCode != 0)
+            sb.append("\n错误码:").append(errorCode);
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -156,6 +201,16 @@
 
     public int getDownDelay() {
         return downDelay;
+    }
+
+    /**
+     * A negative timing means the task returned before measuring that stage, so it is shown as
+     * not measured instead of as a delay.
+     */
+    private static String formatDelay(int delay) {
+        if (delay < 0)
+            return "未测量";
+        return delay + "ms";
     }
 
     public int getErrorCode() {
@@ -212,4 +267,16 @@
         return totalBytes;
     }
 
+    /**
+     * Shows the received data in B below 1024 bytes, in KB below 1024 * 1024 bytes and in MB above
+     * that, using the same number format as the speeds.
+     */
+    private static String formatBytes(int bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return SpeedFormat.format(bytes / 1024f) + "KB";
+        return SpeedFormat.format(bytes / 1024f / 1024f) + "MB";
+    }
+
 }
